The action constructor of the request screen function accepts any integer kind, although only 0 (error) and 1 (message) make sense for it. Any other value is silently sent to the summary branch, and the mistake only shows up later as a class cast failure in the middle of composition, far from the code that built the function. Callers also have to pass bare numbers whose meaning lives only in comments. The kinds should have public names that callers can use instead of magic numbers, and a wrong kind for a captured action should be refused at once with a clear message.

Today the class picks its behaviour from a plain `int kind`. The field comment says 0 and 1 resolve a text and 2 draws the summary, but the switch in `invoke` has `case 0`, `case 1` and a `default` that takes everything else. The `UiAction` constructor copies whatever kind it is given. So `new RequestScreenFunction(action, 2)`, or `new RequestScreenFunction(action, 7)`, builds without complaint. When the composer later calls `invoke`, it falls into `default`, casts the captured `UiAction` to `RelocationRequestSummaryUiState`, and throws a `ClassCastException` inside composition. The stack trace then points at the lambda, not at whoever chose the wrong number.

The constructor's own javadoc already states the rule: kind must be 0 for a ShowError or 1 for a ShowMessage. Nothing enforces it. The numbers also carry their meaning only in comments. One caller in the program builds the function with a literal 1, and that literal says nothing by itself.

I want two things that belong to this class's own job of mapping a kind to a branch. First, public named kinds, `KIND_ERROR`, `KIND_MESSAGE` and `KIND_SUMMARY`, with values 0, 1 and 2 so that nothing stored or passed today changes meaning. Second, the `UiAction` constructor should reject any kind other than the two text kinds, with an `IllegalArgumentException` that names the bad value. The summary constructor already ignores its int and fixes kind at 2, so it only switches to the named constant. It stays lenient, because its int parameter is documented as unused and callers may pass anything.

I also thought about checking the captured object's runtime type in the constructor, for example that kind 0 really holds an error action. I am leaving that out. The relation between `UiAction`, `ErrorAction` and `ShowError` is defined elsewhere, and the class already relies on casts in `invoke` for that. The kind is the part this class owns and can check without assumptions. Another option was to split the class into three separate functions, but the single-class dispatch is how it is used, and that would change the caller's constructor call. Named constants and early rejection keep the call shape exactly as it is.

In `invoke`, the switch labels become the constants. Java allows that because they are `static final int` compile-time constants. The summary branch moves from `default` to an explicit `case KIND_SUMMARY`. A new `default` then throws an `IllegalStateException` naming the kind. With both constructors now validating or fixing the kind, that `default` should be unreachable. Java still needs every path to return or throw, and an explicit failure is better than quietly drawing the summary for an unknown kind. The bodies of the three branches do not change. That includes the replace-group keys -1973625023 and -917371141, the text lookup through `TextResources.asString`, and the `SummaryMessage` call with `k_2.K(1)`.

Comments need mending. The header currently says that "for any other kind" the summary is drawn. After the change that holds only for kind 2, so the header has to say so and mention the named kinds. The summary constructor's javadoc says kind is fixed at 2, which should refer to `KIND_SUMMARY` instead. The action constructor's javadoc explains that other values fall into the summary branch. That becomes false, and it should instead say such values are rejected.

Two examples show the difference. With `new RequestScreenFunction(showMessageAction, 1)`, both today and afterwards the constructor stores kind 1, and `invoke(composer, 0)` opens replace group -917371141, resolves the message text to a String, closes the group and returns it. The existing caller that passes 1 therefore compiles and behaves exactly as before. With `new RequestScreenFunction(someAction, 2)`, today construction succeeds and the first `invoke` throws `ClassCastException` from the cast to `RelocationRequestSummaryUiState`. Afterwards, construction itself throws `IllegalArgumentException` with the message "A UiAction can only be resolved with KIND_ERROR or KIND_MESSAGE, got 2". This is the one difference a caller would notice: a misuse fails earlier and with a different exception type.

Negative kinds and large values are covered by the same check, since it accepts only exactly 0 or 1. A small static helper that says whether a kind resolves text keeps the condition in one place and reads better than the inline comparison.

A test should pin down several things. Kinds 0 and 1 construct with a `UiAction` and still return the resolved String from `invoke`. Kinds 2, -1 and 7 with a `UiAction` throw `IllegalArgumentException` at construction, with the value in the message. The summary constructor yields `kind == KIND_SUMMARY` whatever int it is given. Finally, the constant values are 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Resolves captured UI data for the composer: for kind 0 or 1 it turns the text of a captured
- * error or message action into a String, and for any other kind it draws the summary message for a
- * captured summary state and returns Unit. The int argument of invoke is checked for type only,
- * and its value is never read.
+ * error or message action into a String, and for kind 2 it draws the summary message for a
+ * captured summary state and returns Unit. The kinds are named KIND_ERROR, KIND_MESSAGE and
+ * KIND_SUMMARY, and a UiAction is refused with any kind but the first two. The int argument of
+ * invoke is checked for type only, and its value is never read.
  */
 package com.zenlera.mydomru.relocation.ui.screen.request;
 
@@ -18,7 +19,14 @@
 import text.TextResources;
 
 public final class RequestScreenFunction implements Function2 {
-    // 0 and 1 resolve a text for the composer, 2 draws the summary message.
+    /** Resolves the text of a captured ShowError. */
+    public static final int KIND_ERROR = 0;
+    /** Resolves the text of a captured ShowMessage. */
+    public static final int KIND_MESSAGE = 1;
+    /** Draws the summary message for a captured RelocationRequestSummaryUiState. */
+    public static final int KIND_SUMMARY = 2;
+
+    // KIND_ERROR and KIND_MESSAGE resolve a text for the composer, KIND_SUMMARY draws the summary message.
     public final int kind;
     /**
      * Holds either a UiAction or a RelocationRequestSummaryUiState, and invoke casts it to
@@ -27,18 +35,18 @@
     public final Object captured;
 
     /**
-     * The int argument is ignored and kind is fixed at 2, so invoke always takes the summary
-     * branch.
+     * The int argument is ignored and kind is fixed at KIND_SUMMARY, so invoke always takes the
+     * summary branch.
      */
     public RequestScreenFunction(RelocationRequestSummaryUiState captured, int unusedKind) {
-        kind = 2;
+        kind = KIND_SUMMARY;
         this.captured = captured;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 {
                     ErrorAction errorAction = (ErrorAction) captured;
                     Composer composer = (Composer) composerObject;
@@ -51,7 +59,7 @@
                     composerImpl.endReplaceGroup();
                     return text;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     MessageAction messageAction = (MessageAction) captured;
                     Composer composer = (Composer) composerObject;
@@ -62,7 +70,7 @@
                     composerImpl.endReplaceGroup();
                     return text;
                 }
-            default:
+            case KIND_SUMMARY:
                 {
                     RelocationRequestSummaryUiState relocationRequestSummaryUiState = (RelocationRequestSummaryUiState) captured;
                     Composer composer = (Composer) composerObject;
@@ -70,15 +78,29 @@
                     RelocationRequestScreenKt.SummaryMessage(relocationRequestSummaryUiState, composer, k_2.K(1));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors fix or check the kind, so this only guards against a new kind
+                // being added without a branch of its own.
+                throw new IllegalStateException("Unknown RequestScreenFunction kind: " + kind);
         }
     }
 
     /**
-     * kind must be 0 for a ShowError or 1 for a ShowMessage, because any other value sends invoke
-     * to the summary branch, whose cast expects a summary state.
+     * kind must be KIND_ERROR for a ShowError or KIND_MESSAGE for a ShowMessage. Any other value
+     * is rejected here with an IllegalArgumentException, since the summary branch cannot draw an
+     * action.
      */
     public RequestScreenFunction(UiAction captured, int kind) {
+        if (!resolvesText(kind)) {
+            throw new IllegalArgumentException(
+                    "A UiAction can only be resolved with KIND_ERROR or KIND_MESSAGE, got " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
+
+    /** Tells whether the given kind turns a captured action into a String. */
+    public static boolean resolvesText(int kind) {
+        return kind == KIND_ERROR || kind == KIND_MESSAGE;
+    }
 }
